Three operations that talk to the device, listing its program files, deleting all files before a batch and restarting the app, each carry their own copy of the choice between old and unified framing, down to the broadcast address. The copies differ only in command and payload, so any change to how control commands are framed has to be made identically in three places, and a missed one would fail only on some devices. Have that choice made once for these commands. The bytes sent, the replies returned, the public methods and the failure handling must stay as they are.

The three places do the same thing in slightly different dress. Each looks at packageDataType; for TYPE_PACKAGE_DATA_OLD it wraps the payload with package_control_old and the address "255.255.255.255", otherwise it wraps it with package_unified and mac, and both branches then end in the same sendData call. Only the command byte and the payload vary: 0x28 with a page request, 0x2C with the result of deleteAllFile, and 0xfe with the result of startApp. The delete step even builds its payload separately in each branch, although the two lines are identical.

The cost is less the line count than the way a mistake would show itself. If someone adjusts the address or the framing condition in two of the three copies, the third still compiles and still works on devices that take the other branch. The listing could then behave while the restart fails, and nothing in the code would point at the cause. The framing is a property of the connection, not of the individual command, so it should be decided in one spot.

I put that decision in a private method, sendControlCommand, which takes the command byte and the unframed payload, frames it and returns what sendData returns. It belongs right after sendData, because it is the same one-request, one-reply exchange with the framing step in front. Keeping it private means nothing outside the class has a new entry point to learn, and the signatures of the methods that use it do not move.

An alternative is a method that only returns the framed bytes and leaves each caller to invoke sendData. That would work, but all three callers want the reply immediately, so each would repeat the same nesting for no gain. Another is to fold these commands into the helpers that frame upload packets. I leave those alone: they serve 0xe0 and probably frame differently from package_unified in the newer modes, so merging them risks changing bytes on the wire. The comment on the new method says which packets go elsewhere, so the two paths are not confused later.

Take a listing request for index 4 on an old-framing connection. Today the payload starts with 4, 0, 1, goes through package_control_old with command 0x28 and the broadcast string, and the framed array overwrites sendata before being sent. Afterwards the same payload and command reach the same three-argument call and the result goes straight to sendData. sendata keeps the unframed payload from then on, which is harmless because it is rebuilt for each page and the reply handling that follows works from backDatas.

For the restart on a unified connection, the present code passes (byte) (0xfe & 0xff), the startApp payload and mac to package_unified. The new code passes exactly those values through the helper. I keep that cast expression as written, since the comment above restartApp explains it and would otherwise need rewording. The reply check on index 11 against 0xfe is untouched, so a null reply or a different echo still gives false.

Failures travel the same way too. The helper declares throws Exception as sendData does, so an error while writing or reading reaches the same caller as before, and a null reply is handed back unchanged. mac is read at the moment of the call, just as in the old branches, so an address learned when the connection opened is still the one used. The listing feeds the code that creates the program file through getProgramFileInfos, and its results do not depend on this rearrangement.

A test worth having would put a local socket on the other end and record what arrives. For each of the three commands, under old and under unified framing, the recorded bytes should equal what the matching ControlGetProtocol call produces for the same command, payload and address. It should also pin that restartApp returns false when the echoed command is not 0xfe. That covers both branches of the single decision and would catch a swapped argument at any of the three callers.

@@ -146,16 +146,7 @@
                 sendata[0] = getLowByte(index);
                 sendata[1] = get8HighByte(index);
                 sendata[2] = 1;
-                int[] backDatas;
-                if (packageDataType == TYPE_PACKAGE_DATA_OLD) {
-                    sendata = ControlGetProtocol.package_control_old((byte) 0x28,
-                            sendata, "255.255.255.255");
-                    backDatas = sendData(sendata);
-                } else {
-                    sendata = ControlGetProtocol.package_unified((byte) 0x28,
-                            sendata, mac);
-                    backDatas = sendData(sendata);
-                }
+                int[] backDatas = sendControlCommand((byte) 0x28, sendata);
                 pre = 0;
                 // pre stays 0 when there is no reply, the reply is too short, or status byte 13 is
                 // not 1, and that ends the loop.
@@ -249,18 +240,7 @@
                 return restartApp();
             }
 
-            int[] backDatas;
-            if (packageDataType == TYPE_PACKAGE_DATA_OLD) {
-                byte[] sendata = ControlGetProtocol.deleteAllFile();
-                sendata = ControlGetProtocol.package_control_old((byte) 0x2C,
-                        sendata, "255.255.255.255");
-                backDatas = sendData(sendata);
-            } else {
-                byte[] sendata = ControlGetProtocol.deleteAllFile();
-                sendata = ControlGetProtocol.package_unified((byte) 0x2C,
-                        sendata, mac);
-                backDatas = sendData(sendata);
-            }
+            int[] backDatas = sendControlCommand((byte) 0x2C, ControlGetProtocol.deleteAllFile());
 
             // Uploading starts only after the delete-all command 0x2C is acknowledged with 1 in
             // byte 13.
@@ -305,15 +285,7 @@
      * both framings. (0xfe & 0xff) cast to byte is the same -2 as (byte) 0xfe.
      */
     public boolean restartApp() throws Exception {
-        int[] backDatas;
-        byte[] sendData = InteractiveProtocol.startApp();
-        if (packageDataType == TYPE_PACKAGE_DATA_OLD) {
-            sendData = ControlGetProtocol.package_control_old((byte) (0xfe & 0xff), sendData, "255.255.255.255");
-            backDatas = sendData(sendData);
-        } else {
-            sendData = ControlGetProtocol.package_unified((byte) (0xfe & 0xff), sendData, mac);
-            backDatas = sendData(sendData);
-        }
+        int[] backDatas = sendControlCommand((byte) (0xfe & 0xff), InteractiveProtocol.startApp());
         if (backDatas == null || backDatas[11] != 0xfe) {
             return false;
         }
@@ -697,6 +669,18 @@
     }
 
     /**
+     * Wraps a control command in the framing detected for this connection, sends it and returns
+     * the reply exactly as sendData does. Upload packets (0xe0) are framed by getSendDatasWithBack
+     * and getSendDatasNoBack instead.
+     */
+    private int[] sendControlCommand(byte command, byte[] content) throws Exception {
+        if (packageDataType == TYPE_PACKAGE_DATA_OLD) {
+            return sendData(ControlGetProtocol.package_control_old(command, content, "255.255.255.255"));
+        }
+        return sendData(ControlGetProtocol.package_unified(command, content, mac));
+    }
+
+    /**
      * Closes the streams and the socket, then clears the socket reference so the next initSocket
      * opens a new connection and detects the framing again.
      */
